The recharge screen always preselects the first amount in the list once the subjects load. Screens that send the user here to buy a particular package cannot choose which amount is highlighted. The user has to find it and tap it, or may pay for the wrong amount by tapping a pay button straight away.

Callers should be able to pass an optional `subject_id` string extra that names the subject to preselect. If the loaded list contains that subject, it should be selected and scrolled into view. If the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today the only thing `getIntents` reads is the `from` extra. In `payChannelList`, whenever the subjects answer holds a non-empty list, the callback calls `mAdapter.setSelectBean(list.get(0))` and then `mAdapter.updateItems(list)`. The comment there says why this matters: a pay tap without choosing still orders list item 0. `createOrder` sends the selected subject's coin, rmb and `subject_id` straight to the server. So whatever is selected at load time is what gets bought if the user just taps alipay or wechat. Nothing lets an opener of the screen influence that choice.

The fix belongs in how the initial selection is picked. Adding a second entry point or a separate selection step would not help. `createOrder` already identifies the package by `subject_id`, so an extra with that same name and meaning is the natural way for a caller to say which package it means. I read it as a string next to `from` and keep it in a field, because the subjects callback runs later and can run twice: once from cache, once from the network.

To find the position, I add a small helper that walks the list and compares `presetSubjectId` against `String.valueOf(bean.getSubject_id())`. Going through `String.valueOf` means the comparison works whether the bean stores the id as a number or as a string. I do not need to rely on its exact type, only on the getter that `createOrder` already calls on the selected bean. The helper returns 0 in two cases: the extra is empty, or no subject carries the id. The fallback is therefore exactly today's `list.get(0)`. If the list itself is null or empty, the existing guard still keeps the earlier rows and selection, as the current comment says.

Once a non-zero position is found, I also call `rvList.scrollToPosition` on it. The grid shows three per row, so a preset package further down could otherwise be selected while off screen. The user would not see which amount the pay buttons will charge. I skip the scroll for position 0 so the default path does nothing new.

I considered another approach: keep the first-item selection and let the adapter move the highlight afterwards. That would split the decision across two places, and it would leave a window in which a fast pay tap orders item 0. Choosing the index before `setSelectBean` keeps the selection and the rows consistent in one step. Both passes of `FIRST_CACHE_THEN_REQUEST` go through `onSuccess`, so the cached copy and the network answer each apply the preset the same way. The network answer still replaces the selection as it does today; I am not changing that.

Existing callers start this activity with a bare intent, with no extras at all. For them `presetSubjectId` is null, the helper returns 0, no scroll happens, and behaviour is identical. The comment above the selection currently states flatly that item 0 is selected. I rewrite it to say the preset subject is selected, falling back to the first, and keep the remark about null or empty lists.

Here is an example. Suppose the subjects come back with ids 11, 12 and 13 and the intent carries `subject_id` "13". The current lines select the subject with id 11, and an immediate alipay tap orders it. With the new lines the helper returns 2, the subject with id 13 is selected, the grid scrolls to position 2, and `createOrder` sends `subject_id` 13. If the extra is "99" instead, no subject matches, the helper returns 0, and id 11 is selected just as before.

A test should cover four cases. With no extra, the first subject is selected. With a matching extra, that subject is selected even though it is not first. With an unknown id, the first subject is selected. And when the cached and network answers both arrive, the preset wins each time. It is also worth checking that the adapter probably highlights by comparing against its select bean, so the visual highlight follows the new choice without further work.

@@ -106,6 +106,11 @@
      */
     private String from;
     /**
+     * Subject id passed by the caller as the subject_id extra; when the loaded list holds a subject
+     * with that id it is selected instead of the first one. Null when the extra is absent.
+     */
+    private String presetSubjectId;
+    /**
      * Set just before the order request and cleared when its answer or error arrives, so a tap
      * while a request is outstanding sends no second order.
      */
@@ -280,6 +285,7 @@
 
     private void getIntents() {
         from = getIntent().getStringExtra("from");
+        presetSubjectId = getIntent().getStringExtra("subject_id");
     }
 
     /**
@@ -338,12 +344,17 @@
                             tvNotifyText.setVisibility(View.GONE);
                         }
 
-                        // The first subject is selected before the rows are set, so a pay tap
-                        // without choosing still orders list item 0. A null or empty list leaves
-                        // the earlier rows and selection in place.
+                        // The preset subject, or the first one when none was passed or it is not
+                        // in the list, is selected before the rows are set, so a pay tap without
+                        // choosing still orders it. A null or empty list leaves the earlier rows
+                        // and selection in place.
                         if (list != null && list.size() > 0 && mAdapter!=null) {
-                            mAdapter.setSelectBean(list.get(0));
+                            int selectIndex = findPresetSubjectIndex(list);
+                            mAdapter.setSelectBean(list.get(selectIndex));
                             mAdapter.updateItems(list);
+                            if (selectIndex > 0) {
+                                rvList.scrollToPosition(selectIndex);
+                            }
                         }
                         // Buttons are only ever made visible here. For example, if the cached
                         // answer lists alipay and the network answer lists only wechat, both
@@ -377,6 +388,23 @@
     }
 
     /**
+     * Returns the position of the subject whose id matches presetSubjectId, or 0 when no id was
+     * passed or none of the subjects carries it.
+     */
+    private int findPresetSubjectIndex(List<SubjectsBean.ListBean> list) {
+        if (TextUtils.isEmpty(presetSubjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubjectsBean.ListBean bean = list.get(i);
+            if (bean != null && presetSubjectId.equals(String.valueOf(bean.getSubject_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询账户详情
      */
     private void myAccountInfo() {
